The payment-mode rows carry over styling from whatever entry they displayed before. With the logo styling on, a row that last showed an entry without a logo keeps its logo hidden when it is reused for 微信 or 支付宝, and a row that last showed one of those two keeps its green or blue text when reused for any other entry. Every row should depend only on its own entry, however it was used earlier. Lists without logo styling must look as they do now. Please also make it simpler to support another payment mode with its own logo and color.

The styling in getView is written as if every row were freshly inflated. It sets only the properties that matter for the current entry and leaves the rest alone. That is fine for a new view, but convertView can be a row that already displayed another entry, and then whatever the previous entry set is still there. Two properties leak this way: the visibility of paylogo and the text color of paytext.

The visibility leak goes in one direction. Every branch that shows no logo sets paylogo to View.GONE, and nothing in the method ever sets it back to View.VISIBLE. The branches for 微信 and 支付宝 call setImageResource, which changes the picture but not the visibility. Once a row has been hidden it stays hidden for as long as it is reused. The color leak goes the other way: the two known modes call setTextColor, and the branch for other entries never undoes it.

Take chooseType 1 and a row that first shows 现金 and is then handed back for 微信. Under the present lines the first pass sets paylogo to GONE; the second sets the common_icon_weixin_n image and green700 text, but the logo is still GONE, so the user sees green text and no icon. With the new lines the second pass also sets VISIBLE, and the icon appears. In the opposite order, 微信 then 现金, the present lines hide the logo but leave the text green700; the new lines give the text back the color it had when the row was inflated. Going from 微信 straight to 支付宝 already works, since both branches set image and color, which probably makes the fault look intermittent.

The smallest repair would be a setVisibility(View.VISIBLE) in each of the two known branches and a color reset in the two others. I don't want to stop there, because it keeps the arrangement that caused the trouble: four branches, each of which has to remember every property. A third payment mode would mean another copy of the same calls and another chance to miss one. I would rather have the row end in exactly one of two states, styled or plain, with each state setting both visibility and color.

So the knowledge of which mode has which look moves into a small table, LOGO_STYLES, whose entries hold the mode string, the logo resource and the color resource. A findStyle method returns the matching entry, or null if the row should be plain, and getView has just the two outcomes. Supporting another mode becomes one more line in the table, with no new branch. I prefer this to a switch on the string, which would still tie the lookup to the view calls.

The chooseType check belongs in findStyle. Only the value 1 turns the logos on today, and any other value hides them on every row, so returning null for anything but 1 keeps that rule in one place. The online payment dialogs construct the adapter with 0 and 2, so they always take the plain outcome. Their logo stays GONE, and the text gets the color it was inflated with, which is what it already has under the present lines for those values. The constructor does not need to change for any of this.

For the plain color I need the value that the row layout gives paytext. Hard-coding a color here would duplicate the layout and could drift away from it. Instead I read getTextColors once, right after the view lookup in the inflation branch, when nothing in the adapter has colored the text yet, and store it in the holder. It has to be read there: on a recycled row the current color may already be green700. Keeping the whole ColorStateList instead of a single int also preserves any pressed or disabled colors the layout may define. That type needs one import.

There is one assumption in setting VISIBLE. If the layout declared the logo hidden, 微信 rows would show no icon today even when freshly inflated, and they would start to show one. That seems unlikely, since setting an image on a view meant to stay hidden would be pointless, but spinner_paymode is worth a look. The matching itself stays exact: the table's string is the receiver of equals, so a null entry still falls through to the plain outcome just as it does with the present literal comparisons.

The lookup is a linear scan over two entries per bind, the same number of comparisons as the present chain at worst, so a map would gain nothing. The styles hold only the mode string and resource ids, and the color is still resolved through the adapter's own context at bind time, so sharing the table statically keeps no context alive. The comment at the top of the file speaks of two known strings and says nothing about the text color of plain rows, so it should describe the table and the reset.

A test should drive getView with an explicit convertView, because a test that always passes null would pass today. With chooseType 1 I would bind 现金 and then 微信 on the same view and expect a visible logo and green700 text, then bind 现金 again and expect a hidden logo and the color recorded from a freshly inflated row. The step from 微信 to 支付宝 should end in color_63aaf4 with the logo visible. With 0 and 2, 微信 should give a hidden logo and the inflated color on both new and reused rows.

@@ -1,11 +1,13 @@
 /*
  * Spinner-style adapter over a list of payment-mode strings, inflating spinner_paymode rows.
- * chooseType controls the styling. With 1, the two known mode strings get their logo and text
- * color and other entries hide the logo. With any other value the logo is hidden on every row.
+ * chooseType controls the styling. With 1, the mode strings in LOGO_STYLES get their logo and
+ * text color. Other entries, and every entry with any other value, hide the logo and use the
+ * text color of the layout. Each bind sets both, so a recycled row keeps nothing of its last entry.
  */
 package com.lc.fywl.waybill.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,22 +60,21 @@
             ViewHolder holder = new ViewHolder();
             holder.paylogo=(ImageView) convertView.findViewById(R.id.iv_paylogo);
             holder.paytext = (TextView) convertView.findViewById(R.id.tv_paytext);
+            // Read before any styling, so this is the color the layout itself gives the text.
+            holder.defaultTextColors = holder.paytext.getTextColors();
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.paytext.setText(list.get(position));
-        if(chooseType==1){
-            if ("微信".equals(list.get(position))){
-                holder.paylogo.setImageResource(R.mipmap.common_icon_weixin_n);
-                holder.paytext.setTextColor(context.getResources().getColor(R.color.green700));
-            }else if ("支付宝".equals(list.get(position))){
-                holder.paylogo.setImageResource(R.mipmap.common_icon_zhifubao_n);
-                holder.paytext.setTextColor(context.getResources().getColor(R.color.color_63aaf4));
-            }else{
-                holder.paylogo.setVisibility(View.GONE);
-            }
-        }else{
+        // Both branches set visibility and color, because a recycled row still has the old ones.
+        PayModeStyle style = findStyle(list.get(position));
+        if (style == null) {
             holder.paylogo.setVisibility(View.GONE);
+            holder.paytext.setTextColor(holder.defaultTextColors);
+        } else {
+            holder.paylogo.setImageResource(style.logoRes);
+            holder.paylogo.setVisibility(View.VISIBLE);
+            holder.paytext.setTextColor(context.getResources().getColor(style.colorRes));
         }
 
 
@@ -81,15 +82,51 @@
     }
 
     /**
-     * Caches the logo and text views of one row so a recycled row skips the lookups.
+     * Returns the logo style for a payment mode, or null when the row is to be shown plain.
+     */
+    private PayModeStyle findStyle(String payMode) {
+        if (chooseType == 1) {
+            for (PayModeStyle style : LOGO_STYLES) {
+                if (style.payMode.equals(payMode)) {
+                    return style;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Caches the logo and text views of one row so a recycled row skips the lookups, together
+     * with the text colors the row was inflated with.
      */
     class ViewHolder {
         public ImageView paylogo;
         private TextView paytext;
+        private ColorStateList defaultTextColors;
     }
     /**
      * The initializer runs before the constructor body, which then always assigns the caller's
      * value.
      */
     private int chooseType=1;
+
+    /**
+     * The payment modes that have their own look when chooseType is 1.
+     */
+    private static final PayModeStyle[] LOGO_STYLES = {
+            new PayModeStyle("微信", R.mipmap.common_icon_weixin_n, R.color.green700),
+            new PayModeStyle("支付宝", R.mipmap.common_icon_zhifubao_n, R.color.color_63aaf4)
+    };
+
+    private static class PayModeStyle {
+        private final String payMode;
+        private final int logoRes;
+        private final int colorRes;
+
+        PayModeStyle(String payMode, int logoRes, int colorRes) {
+            this.payMode = payMode;
+            this.logoRes = logoRes;
+            this.colorRes = colorRes;
+        }
+    }
 }
